The style of a home event list item comes only from that item's own properties. An item with no properties block, or with some values missing, gets empty styling for them. A grid whose items should share one look must therefore repeat the same background, padding and border values on every item.

Let a caller supply common styling when asking an item for its style. The item's own values win, and gaps are filled from the common ones. An item's background must never be mixed with a common background type, or the reverse. Callers that supply nothing must get what they get today.

Every getter in the style returned by provideCommonViewStyle, except provideCornerType and applyOutlineStyle, which return fixed values, reads one field through properties?., and that is its only source. If properties is null, the background, padding, corner and border getters all return null, and only applyOutlineStyle still says true. If properties exists but leaves, say, borderColor null, that getter returns null as well. Nothing in the function lets the caller say what the rest of the grid looks like, so a common look has to be written into each item's properties.

I want the shared styling to arrive as an optional argument of type GridItemProperties, the type the item already uses. That way both sources have the same fields, and each getter can ask the item first and the shared block second. The alternative is to copy the shared values into the item's properties before asking for the style. That would overwrite mutable model data, and afterwards nobody could tell an item's own value from an inherited one. Using the shared block only when properties is null would be simpler, but an item that sets nothing except borderColor would then lose the shared padding and corners, and that is the case where sharing helps most.

For most fields a per-field fallback is right. An item's own borderColor combined with a shared borderSize is a sensible result, and padding and borderCorners are each taken whole from one side. The background is different, because backgroundType presumably tells the injector how to interpret background. If an item sets a background but no type, filling in a shared type could make the injector read the value as the wrong kind. So I pick one source for the pair: if the item sets either of the two, both come from the item, and otherwise both come from the shared block. overlayColor stays an independent field, since an item may reasonably keep the shared background and change only the tint.

Take an item whose properties has borderColor "red" and null everywhere else, with shared properties holding borderColor "grey", borderSize "2", backgroundType "color" and background "white"; I write the values as strings only for illustration. Today the style gives "red" for the border colour and null for the size, the background type and the background, and there is no way to pass the shared block at all. With the fallback it gives "red", "2", "color" and "white". If the same item also sets background to "photo" and leaves backgroundType null, the style gives "photo" with a null type, exactly as it does today, and does not pair "photo" with "color".

Existing callers must not notice anything. HomeEventListGalleryAdapter calls item?.provideCommonViewStyle() with no argument and hands the result to CoreStyleInjector.injectCommonStyle. With a null default for the parameter, each fallback ends in null, so that call gets the same values as before. I also add @JvmOverloads, so a no-argument method still exists for any Java code that calls it. The grid only gains a common look once the adapter passes one in, and that is a separate step.

The getters keep reading at call time, and the background source is also chosen at call time. A later change to properties therefore still shows up in a style that was already returned, as the comment at the top promises. One limit remains: null means "not set", so an item cannot use null to switch off a shared value. An empty string, if a field can hold one, counts as set. Whether GridItemProperties gives any field a non-null default still has to be checked, because such a field would always win over the shared one.

A test should pin down the call without an argument, both with null properties and with filled ones. It should also cover an item without properties that receives every shared value, an item that overrides a single border field, and the background pair with only the type or only the background set on the item. A last case should check that provideCornerType stays null and applyOutlineStyle stays true when shared properties are passed.

@@ -2,7 +2,8 @@
  * Describes one item of the home event list grid as mutable, nullable fields and turns its
  * properties into a container style object. provideCommonViewStyle builds a new anonymous style on
  * each call. That style's getters read properties at the moment they are called, so later changes
- * to properties show up in a style that was already returned.
+ * to properties show up in a style that was already returned. A caller may also pass shared
+ * properties, which supply the values an item does not set itself and are read just as late.
  */
 package com.ai.appbuilder.containers.pojo.pages.homepage
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is nullable. viewId and viewType default to an empty string and all others default
- * to null, so an item built with no arguments has no content.
+ * to null, so an item built with no arguments has no content. It has no styling of its own either
+ * and relies on the shared properties passed to provideCommonViewStyle, if there are any.
  */
 data class HomeEventListGridItem(var viewId: String ?= "",
                                  var icon: IconTypeModel? = null,
@@ -37,25 +39,29 @@
                                  var properties: GridItemProperties? = null,
                                  var viewType: String ?= "") {
     /**
-     * Each getter returns null when properties is null, so a missing properties block gives a
-     * style where every field is empty except applyOutlineStyle.
+     * A value that properties leaves null is taken from sharedProperties, so a grid can describe
+     * the look of its items once and an item only has to set what differs. Background type and
+     * background always come from the same source, see backgroundSource.
+     *
+     * When both sources are null, every field of the style is empty except applyOutlineStyle.
      */
-    fun provideCommonViewStyle() = object : CoreBaseContainerCommonViewStyle {
-        override fun provideBackgroundType() = (properties?.backgroundType)
+    @JvmOverloads
+    fun provideCommonViewStyle(sharedProperties: GridItemProperties? = null) = object : CoreBaseContainerCommonViewStyle {
+        override fun provideBackgroundType() = backgroundSource(sharedProperties)?.backgroundType
 
-        override fun provideBackground() = properties?.background
+        override fun provideBackground() = backgroundSource(sharedProperties)?.background
 
-        override fun provideBackgroundOverlayColor() = properties?.overlayColor
+        override fun provideBackgroundOverlayColor() = properties?.overlayColor ?: sharedProperties?.overlayColor
 
-        override fun providePadding() = properties?.padding
+        override fun providePadding() = properties?.padding ?: sharedProperties?.padding
 
-        override fun provideCorners() = properties?.borderCorners
+        override fun provideCorners() = properties?.borderCorners ?: sharedProperties?.borderCorners
 
-        override fun provideBorderColor() = properties?.borderColor
+        override fun provideBorderColor() = properties?.borderColor ?: sharedProperties?.borderColor
 
-        override fun provideBorderType()= properties?.borderType
+        override fun provideBorderType() = properties?.borderType ?: sharedProperties?.borderType
 
-        override fun provideBorderSize()= properties?.borderSize
+        override fun provideBorderSize() = properties?.borderSize ?: sharedProperties?.borderSize
 
         // Corner type is never taken from properties and is always null here.
         override fun provideCornerType() = null
@@ -63,4 +69,15 @@
         // Outline styling is always requested, even when properties is null.
         override fun applyOutlineStyle() = true
     }
+
+    /**
+     * Picks the one source for both background type and background. An item that sets either of
+     * the two keeps its own pair, even if the other is null, so a shared type is never combined
+     * with a background that was meant for another type.
+     */
+    private fun backgroundSource(sharedProperties: GridItemProperties?): GridItemProperties? {
+        val ownProperties = properties ?: return sharedProperties
+        val hasOwnBackground = ownProperties.backgroundType != null || ownProperties.background != null
+        return if (hasOwnBackground) ownProperties else sharedProperties
+    }
 }
